Once a project has loaded, coming back to its detail screen shows the project again but does nothing about its amenities. If they never arrived, they stay missing. Returning to a loaded project should bring its amenities back too, without fetching the project again.

Once isServerResponseSuccessful is true, loadData takes its else branch, and all that branch does is call onRealEstateProjectItemDataLoaded. The amenities request is tied to the project observer's onNext, which can't run again because the project is not refetched. The header also says stop disposes the two fetch use cases, so leaving the screen between the project result and the amenities result cancels the amenities request for good. A failed amenities request probably ends the same way, since the flag depends on the project alone.

I want the else branch to complete the screen. After the project is rendered, it checks getRealEstateProjectAmenitiesDataEntity. When that is null, it goes through the existing getRealEstateProjectAmenitiesData. When a value is held, it calls setProjectAmenities on the attached view, because a view that needs the project pushed again probably needs the amenities too. Clearing the flag on stop would also restart the amenities, but only by downloading a project we already hold, and it would undo the point of the re-render path. The first-load branch keeps its current behaviour.

Take loadData(7) where the project arrives and stop runs before the amenities do. A second loadData(7) today renders the project and requests nothing; with the change it renders the project and starts one amenities fetch. If the amenities had already arrived, the second call today sends the view only the project, whereas now it sends the project and then the amenities signal, with no network work. If loadData is called again while an amenities fetch is still running, another request starts, which I accept because it should only deliver the same data twice.

The fragment calls both loadData and stop on this presenter, so it needs no new call. It still has to be checked that its setProjectAmenities copes with being called more than once. Tests should pin down three things: a second load with no amenities executes the amenities use case again and not the project one, a second load with amenities held signals the view and executes neither, and a held value with no view attached passes quietly. The comments promising no new fetch and a single amenities request per project load need to be brought into line.

@@ -6,7 +6,7 @@
  * dynamicFormUpdateListener subscribes them. onBackPressed disposes those listeners, while stop
  * disposes the two fetch use cases. The cached project item is the shared state: sharing, gallery
  * building and every tracking call read it, and isServerResponseSuccessful decides whether
- * loadData refetches or only re-renders.
+ * loadData refetches the project or re-renders it and restores its amenities.
  */
 package olx.com.delorean.domain.realEstateProjects.presenter;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Set only by a successful project fetch and never cleared, so after the first onNext every
-	 * later loadData re-renders the cached item instead of fetching again.
+	 * later loadData re-renders the cached item instead of fetching the project again.
 	 */
 	private boolean isServerResponseSuccessful;
 	private final UserSessionRepository userSessionRepository;
@@ -111,7 +111,7 @@
 	public void loadData(Integer id) {
 		// Example: a first loadData(7) finds the flag false and no cached item, so it only starts
 		// the fetch; after onNext sets the flag, a second loadData(7) takes the else branch and
-		// re-renders with no new fetch.
+		// re-renders without fetching the project again.
 		if (!isServerResponseSuccessful) {
 
 			//check if data is already loaded or not.
@@ -126,12 +126,30 @@
 			realEstateProjectDetailLoadDataUseCase.execute(getRealEstateProjectItemDataObserver(), params);
 		} else {
 			onRealEstateProjectItemDataLoaded();
-		}
-	}
-
-	/**
-	 * Called only from the project observer's onNext, so amenities are requested once per
-	 * successful project load, after it; the use case gets null params.
+			restoreRealEstateProjectAmenities();
+		}
+	}
+
+	/**
+	 * Completes a re-render: amenities already held are shown again, and amenities that never
+	 * arrived are requested again.
+	 */
+	private void restoreRealEstateProjectAmenities() {
+		if (getRealEstateProjectAmenitiesDataEntity() == null) {
+			getRealEstateProjectAmenitiesData();
+			return;
+		}
+
+		RealEstateProjectDetailContract.View view = getView();
+
+		if (view != null) {
+			view.setProjectAmenities();
+		}
+	}
+
+	/**
+	 * Called after a successful project load, and again by a later loadData while no amenities
+	 * are held; the use case gets null params.
 	 */
 	private void getRealEstateProjectAmenitiesData() {
 		//Fetch amenities data.
